In the prize list adapter, the status handling is copied four times, once per prize type. Each copy has the same three arms for status 1, status 2 and any other status: hide the button bar, show the stamp, set the stamp image. Across the four copies only the status 1 image changes. With that much repetition, a fix to one arm is easy to miss in the other three, and it is hard to see what really differs by type. The stamp handling should be stated once so the per-type differences stand out. Every row must look exactly as it does today.

In `convert`, the adapter first branches on `type`: 1, 2, 3, or anything else. Inside each of those four branches it branches again on `status`. Status 0 shows `ll_btn`, hides `iv_status`, and picks which of `tv_dui`, `tv_change` and `tv_use` to show. That choice really does depend on the type, so it belongs in the type branches. The arms for status 1, status 2 and everything else are a different matter. All three make the same pair of calls, `setGone(R.id.iv_status, true)` and `setGone(R.id.ll_btn, false)`, and then set one drawable on `iv_status`.

The only difference across the four copies is that drawable for status 1. Types 1 and "anything else" use `bg_prize10`, and types 2 and 3 use `bg_prize11`. Status 2 always gets `bg_prize12`, and every other non-zero status gets `bg_prize17`. The comments in the type 1 branch already say this, and one of them notes that the `bg_prize17` rule "holds in every type branch". That comment is a sign the code repeats itself: it has to tell the reader that four copies agree, because the structure cannot show it.

The idiom I want to replace is that hand-copied if/else-if ladder. I will write the stamp handling once, in a private method that takes the holder, the status and the drawable to use for status 1. Inside it, a `switch` on the status picks the stamp: case 1 uses the drawable passed in, case 2 uses `bg_prize12`, and the default uses `bg_prize17`. The method then makes the two visibility calls and sets the image, all in one chain. In each type branch, the `status == 0` arm stays as it is. Everything after it becomes a plain `else` that calls the method with that type's status 1 drawable.

I considered doing more. One option is a table keyed by type that holds the background, the unit, the label and the button set, with the whole method driven from it. That would change much more than the repetition I am targeting, and it would hide the quirks the comments describe. For example, type 2 is the only type that shows the picture, and the last branch takes every unrecognised type. Another option is to collapse the whole status ladder, status 0 included, into one call with flags for the three buttons. That passes three booleans whose meaning is unclear at the call site. The button sets are the real per-type logic, so leaving them inline keeps them easy to read. Only the stamp part is truly shared.

I will keep the drawable as the parameter rather than passing the type and looking the stamp up inside the method. If I passed the type, the method would need its own type ladder, and the mapping from type to status 1 stamp would live far from the branch it belongs to. With the drawable passed in, each call site names its own stamp right next to the background and label it already sets. The type 1 comment about `bg_prize10` versus `bg_prize11` can stay at its call site and remains true. The comment about `bg_prize17` in every branch moves into the method's doc, where it now describes one place instead of four.

Behaviour has to stay exactly the same. Under the old code, type 3 with status 2 hides `ll_btn`, shows `iv_status` and sets `bg_prize12`. Under the new code, type 3 goes into the `else`, the `switch` hits case 2, and the result is the same two visibility calls and the same `bg_prize12`. Type 1 with status -1 used to fall through to the final `else` and get `bg_prize17`. Now it reaches the method's `default` and also gets `bg_prize17`. Type 2 with status 1 still gets `bg_prize11`, and a type of 0 with status 1 still gets `bg_prize10`.

The order of the calls does not change either. The visibility of `iv_status` and `ll_btn` is set first and the image last, all on the same holder. Since this runs on every bind of a recycled row, every view the arm depends on is still set explicitly. The guarantee described in the doc comment on `convert` still holds.

There are a few edge cases. Negative statuses and statuses above 2 must keep landing on `bg_prize17`, and the `default` of the `switch` covers them the same way the old trailing `else` did. Status 0 never reaches the new method, because the `status == 0` test stays first in every branch. The `switch` is on the `status` int, not on resource ids, so it does not rely on `R.drawable` values being compile-time constants. Nothing outside this class changes. The constructor is untouched, `MyPrizeFragment` still builds the adapter with `new MyPrizeAdapter(mDatas)`, and the child click registrations are not affected.

A test should bind one row for each type (1, 2, 3 and something like 0) with statuses 1, 2 and a value such as 5 or -1. For each row it should check that `iv_status` is visible, `ll_btn` is gone, and the stamp is `bg_prize10` or `bg_prize11` for status 1 according to the type, `bg_prize12` for status 2, and `bg_prize17` otherwise. A second pass with status 0 for each type should confirm that the button sets are unchanged. The clearest check of all is binding one recycled holder first with status 0 and then with status 2, to confirm that the bar hides again.

The result is shorter, and each type branch now reads as exactly what is specific to that type: background, picture or amount, unit, label, button set and one stamp choice.

@@ -27,6 +27,29 @@
     
     public MyPrizeAdapter(@Nullable List<MyPrizeBean.DataBean> data) {
         super(R.layout.item_my_prize, data);
+    }
+    
+    /**
+     * Hides the button bar and shows the status stamp for any status other than 0. Status 1 uses
+     * the stamp the type branch passes in, status 2 uses bg_prize12, and any other status,
+     * including negative values, ends in bg_prize17 whatever the type.
+     */
+    private void showStatusStamp(BaseViewHolder helper, int status, int usedStampRes) {
+        int stampRes;
+        switch (status) {
+            case 1:
+                stampRes = usedStampRes;
+                break;
+            case 2:
+                stampRes = R.drawable.bg_prize12;
+                break;
+            default:
+                stampRes = R.drawable.bg_prize17;
+                break;
+        }
+        helper.setGone(R.id.iv_status, true)
+                .setGone(R.id.ll_btn, false)
+                .setImageResource(R.id.iv_status, stampRes);
     }
     
     /**
@@ -70,22 +93,10 @@
                         .setGone(R.id.tv_dui, false)
                         .setGone(R.id.tv_change, true)
                         .setGone(R.id.tv_use, false);
-            } else if (status == 1) {
+            } else {
                 // Type 1 uses bg_prize10 for status 1, as the last branch does, while types 2 and
                 // 3 use bg_prize11.
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize10);
-            } else if (status == 2) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize12);
-            } else {
-                // Any status other than 0, 1 or 2, including negative values, ends in bg_prize17,
-                // and the same holds in every type branch.
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize17);
+                showStatusStamp(helper, status, R.drawable.bg_prize10);
             }
             
         } else if (type == 2) {
@@ -104,18 +115,8 @@
                         .setGone(R.id.tv_dui, true)
                         .setGone(R.id.tv_change, true)
                         .setGone(R.id.tv_use, false);
-            } else if (status == 1) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize11);
-            } else if (status == 2) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize12);
             } else {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize17);
+                showStatusStamp(helper, status, R.drawable.bg_prize11);
             }
         } else if (type == 3) { //购物代金券
             // Type 3 shares bg_prize09 with the last branch; the two differ only in unit text,
@@ -135,18 +136,8 @@
                         .setGone(R.id.tv_dui,false)
                         .setGone(R.id.tv_change, true)
                         .setGone(R.id.tv_use, true);
-            } else if (status == 1) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize11);
-            } else if (status == 2) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize12);
             } else {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize17);
+                showStatusStamp(helper, status, R.drawable.bg_prize11);
             }
         } else { //邻豆
             // The amount comes from getMoney as it does for cash prizes, but it is labelled with
@@ -164,18 +155,8 @@
                         .setGone(R.id.tv_dui,false)
                         .setGone(R.id.tv_change, true)
                         .setGone(R.id.tv_use, true);
-            } else if (status == 1) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize10);
-            } else if (status == 2) {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize12);
             } else {
-                helper.setGone(R.id.iv_status, true)
-                        .setGone(R.id.ll_btn, false)
-                        .setImageResource(R.id.iv_status, R.drawable.bg_prize17);
+                showStatusStamp(helper, status, R.drawable.bg_prize10);
             }
         }
 
